The circle colour behind each row's initial comes from a shared stack, so it depends on how many rows were bound before, not on which row it is. When the list scrolls or refreshes, the same account changes colour. Callers should be able to choose colours that stay fixed to each row's position.

Today `getView` pops one drawable id from `colorStack` on every bind. When the stack is empty it is refilled with ten circle drawables, and the first pop returns circle_9. The colour therefore follows a running bind count. A ListView rebinds rows whenever they scroll back into view or the data is notified, so a given account's initial keeps moving through the palette. For a list of beneficiaries a user recognises by colour, that is distracting.

I want an opt-in switch rather than a change to the default. The header comment documents the stack behaviour, and the existing caller in `BillerAccountsFragment` builds the adapter with the three-argument constructor and expects today's output. I'll add a public boolean `colorByPosition`, false by default. A caller sets it after construction, which needs no new constructor overload.

When the flag is on, the colour is read from a static array indexed by `position % length`. I'll list the array in the order the stack pops: circle_9, 8, 11, 10, 3, 6, 5, 4, 7, 2. That way position 0 gets the same circle_9 a fresh adapter gives its first bind, and the two modes look alike on first display. I'll replace only the single `colorStack.pop()` line with a conditional. The refill block still runs when the flag is on. It then fills the stack once and never drains it, which is harmless and keeps that block untouched. Position is never negative, so the modulo is safe.

For example, suppose twelve rows have been bound and position 0 scrolls back into view. Under the current lines it pops the third item of the refilled stack, circle_11, though it first showed circle_9. With the flag on it shows circle_9 every time, and position 11 shows `POSITION_COLORS[1]`, circle_8. A test should check that binding position 0 twice with the flag set yields the same background, and that with the flag off the pop order is unchanged. I also update the header comment, which currently says the colour never depends on position.

@@ -4,7 +4,8 @@
  * panel or an account panel, chosen by item type, plus an initial on a coloured circle, the
  * upper-cased name and up to two detail lines parsed from fieldsSpec. Circle backgrounds come from
  * a shared stack that is refilled when empty, so a row's colour depends on how many rows were
- * bound before it, not on its position. A row tap opens the school fees activity, and the options
+ * bound before it, not on its position; setting colorByPosition instead ties each colour to the
+ * row's position. A row tap opens the school fees activity, and the options
  * link hands the item back to the owning fragment.
  */
 package app.ui;
@@ -43,6 +44,21 @@
      * it.
      */
     public Stack<Integer> colorStack = new Stack<Integer>();
+    /**
+     * When true, a row's circle colour comes from its position instead of colorStack, so a row
+     * keeps its colour however often it is rebound. Off by default.
+     */
+    public boolean colorByPosition = false;
+    /**
+     * The stack's drawables in the order it pops them, so position 0 matches the first bind.
+     */
+    private static final int[] POSITION_COLORS = {
+            R.drawable.contact_image_circle_9, R.drawable.contact_image_circle_8,
+            R.drawable.contact_image_circle_11, R.drawable.contact_image_circle_10,
+            R.drawable.contact_image_circle_3, R.drawable.contact_image_circle_6,
+            R.drawable.contact_image_circle_5, R.drawable.contact_image_circle_4,
+            R.drawable.contact_image_circle_7, R.drawable.contact_image_circle_2
+    };
     /**
      * Supplies the activity for assets, inflation and launching, and the options link casts it to
      * a concrete fragment type.
@@ -174,7 +190,10 @@
             colorStack.add(R.drawable.contact_image_circle_8);
             colorStack.add(R.drawable.contact_image_circle_9);
         }
-        int currentColor = colorStack.pop();
+        // With colorByPosition set the stack is left untouched and the colour cycles by position.
+        int currentColor = colorByPosition
+                ? POSITION_COLORS[position % POSITION_COLORS.length]
+                : colorStack.pop();
         bgShape.setBackgroundResource(currentColor);
         holder.primaryText.setTypeface(this.regularTypeface);
         holder.secondaryText.setTypeface(this.lightTypeface);
